The two commands that open the broadcaster level and level task screens accept the broadcaster id only as a numeric string. A caller that holds the id as a number gets a ClassCastException, and only after the user has logged in. Both commands should also accept the id as a Long or an Int. Numeric strings must keep working, and unusable values must still fail as they do now.

Both level branches in dispatch request a login and, when the result is true, call LiveNavigator with (params[1] as String).toLong(). The navigator call is given a Long, so the string is only a transport form that the branch undoes at once. Since dispatch takes vararg params: Any, the compiler cannot warn a caller who passes the id as a Long. The cast fails at run time, inside the subscriber, once the login has succeeded. That is an awkward place to learn that a perfectly good id had the wrong type.

I want one private function, broadcasterIdOf, that turns the param into a Long, and I want both branches to use it. It returns a Long as it is, widens an Int, and otherwise does the same String cast and toLong() as today. Repeating the type check in each branch would work too, but the two commands take the same id and should not drift apart in what they accept.

Two shorter conversions are tempting, and I reject both. Calling toLong() on any Number would truncate a Double such as 42.9 to 42 and open the screen for the wrong broadcaster. Calling toString().toLong() on any value would make an unsupported type fail with NumberFormatException instead of ClassCastException, or even accept an unrelated object whose text happens to be digits. Naming Long and Int explicitly keeps every other type on the existing String cast, so a Double still throws ClassCastException.

With params[1] equal to 42L, the present cast throws ClassCastException after login; with the new function, openBroadcasterLevel receives 42. The Int 42 behaves the same way: it fails now and becomes 42L afterwards. The string "42" gives 42 both before and after, and "abc" still throws NumberFormatException. I keep the conversion inside the subscriber, because moving it ahead of the login request would make a bad id throw from dispatch itself, even when the user never completes the login. A missing params[1] also keeps failing at the same point, since it is still read there.

The comments need to follow. The one in the first level branch says that params[1] must be a numeric string, which stops being true, and the description of dispatch says that params are cast directly, so it needs to mention the broadcaster id as an exception. A test should send the Long 42, the Int 42 and the string "42" to each of the two commands with a successful login, and check that the navigator gets 42 every time. It should also pin down that 42.9 and "abc" are still refused, and that nothing opens when the login result is false. How an exception thrown in the subscriber surfaces probably depends on the Rx error handling in use, so that has to be checked before writing the refusal cases.

@@ -72,9 +72,23 @@
     }
 
     /**
+     * Converts the broadcaster id param of the level commands. Callers may pass a Long, an Int or
+     * a numeric string. Any other type throws ClassCastException, and a non-numeric string throws
+     * NumberFormatException. Fractional numbers are refused rather than truncated to another id.
+     */
+    private fun broadcasterIdOf(param: Any): Long {
+        return when (param) {
+            is Long -> param
+            is Int -> param.toLong()
+            else -> (param as String).toLong()
+        }
+    }
+
+    /**
      * The URI path is lowercased and compared with lowercased command names, so callers may use
      * any letter case. An unknown path or a null path yields null. Params are read by position and
-     * cast directly, so a missing or wrongly typed param throws.
+     * cast directly, so a missing or wrongly typed param throws. Only the broadcaster id of the
+     * two level commands may come in more than one type, see [broadcasterIdOf].
      */
     override fun dispatch(uri: Uri, vararg params: Any): Any? {
         val cmd = uri.path?.lowercase()
@@ -92,18 +106,20 @@
                 LiveNavigator.openLiveRoomFromApp()
             }
             cmd == "/jump2BroadcasterLevelActivity".lowercase() -> {
-                // params[0] must be a Context and params[1] a numeric string. A non-numeric id
-                // throws NumberFormatException inside the subscriber, after login succeeds.
+                // params[0] must be a Context and params[1] the broadcaster id, as a Long, an Int
+                // or a numeric string. The id is converted only after login succeeds, so an
+                // unusable one throws inside the subscriber.
                 RxTempUserHelper(params[0] as Context).requestLoginStatus(true, LoginConfig.googleLoginText).subscribe {
                     if (it) {
-                        LiveNavigator.openBroadcasterLevel(params[0] as Context, (params[1] as String).toLong())
+                        LiveNavigator.openBroadcasterLevel(params[0] as Context, broadcasterIdOf(params[1]))
                     }
                 }
             }
             cmd == "/jump2BroadcasterLevelTaskActivity".lowercase() -> {
+                // Takes the same params as /jump2BroadcasterLevelActivity.
                 RxTempUserHelper(params[0] as Context).requestLoginStatus(true, LoginConfig.googleLoginText).subscribe {
                     if (it) {
-                        LiveNavigator.openBroadcasterTask(params[0] as Context, (params[1] as String).toLong())
+                        LiveNavigator.openBroadcasterTask(params[0] as Context, broadcasterIdOf(params[1]))
                     }
                 }
             }
